The preview and the player in the video picker can get out of step with the entry on screen. A late preview frame is checked against the current entry on the worker thread, not when it is displayed, so a frame from a video the user has skipped past can still appear. Tapping "next" keeps showing the old frame until the new one arrives. When new entries arrive, the current video is rebound, which stops playback that is under way and grabs its preview again. The picture and playback should always belong to the entry shown.

Today `requestVideoImage` grabs a frame on a worker thread and then checks, still on that thread, whether `videoModel` still has the URL it was asked for. If it does, it stores the bitmap in the shared `videoImage` field and sends message 1. The handler later reads `videoImage` on the main thread and puts it in `preIV`. The staleness check and the display happen at different times, on different threads. If the user taps next just after the check passes, the message is already on its way, and the old entry's frame is painted over the new one. The field is also written on one thread and read on another without any ordering, so a second worker can overwrite it before the first message is handled.

The fix that this design points to is to carry the frame inside the message. I send it as `msg.obj`, with the source URL in the message's data bundle under a small constant key, and I do the check in `handleMessage`. `videoModel` is only changed on the main thread, by `nextVideo` and `updateVideoData`, so a check there cannot race with a switch. Only after the check passes does the handler store the frame in `videoImage` and show it. `videoImage` then becomes main-thread-only state. I keep the field, since the existing show/hide logic of `noVideoTV` keys off it.

I could instead lock around the field, or keep a sequence number that `nextVideo` bumps. But the URL is already the identity the file uses everywhere: `dataListContain` compares by URL and the old check did too. Passing it along with the frame is the smallest change that removes the race. The worker now always reports back, and the main thread decides whether the frame is still wanted.

The second problem is in `nextVideo`. It suspends the VideoView, hides it, makes `preIV` and `playIcon` visible again and calls `setVideoContent`. But `preIV` still holds the previous entry's bitmap, and `noVideoTV` keeps whatever state the previous entry left. For a non-M3U8 URL the new frame takes a while to decode over the network. Until then the user sees the old video's picture, labelled with the new position on the button. If the new frame fails, the handler does fix the text, but the stale picture stays in view until then. So before rebinding I clear `videoImage`, set `preIV`'s bitmap to null and hide `noVideoTV`, which leaves an empty preview while the new frame loads. For an M3U8 entry `setVideoContent` goes straight to `playVideo`, which hides `preIV` anyway, so clearing it does no harm.

The third problem is in `updateVideoData`. Whenever at least one entry is new, it calls `setVideoContent`. Entries are only appended and `videoIndex` does not move, so once `videoModel` is set this re-reads the very same entry. `setVideoContent` then builds a new MediaController and calls `setVideoURI` with the same URI, which stops playback in progress. Suppose the user is watching entry 0 (the VideoView is visible, and `preIV` and `playIcon` are hidden) and a batch with one new URL arrives. The player goes back to an unstarted state, but stays visible and black, with no play icon over it, and a second frame grab for the same URL starts in the background. For an M3U8 entry the current code calls `playVideo` again, which restarts the stream from the beginning.

So I remember `videoModel` before the merge and call `setVideoContent` only when the current entry really changed. That means it was null before, or its URL differs from the one now at `videoIndex`. `updateNextBtn` still runs whenever something is new, so the "next" label and visibility keep following the list size. The javadoc on `updateVideoData` says the player refreshes whenever an entry was new, and I rewrite it to match. The handler comment that speaks of `requestVideoImage` setting `videoImage` first also becomes false, so I rewrite it too.

Edge cases. The first batch into an empty fragment has `previous` null, so the entry is bound exactly as before, or left to `onCreateView` if the views do not exist yet. An empty batch, or one made only of duplicates, changes nothing, as today. When `videoModel` is null at the time a frame arrives, the new handler drops the frame. The old worker-side check let it through in that case, but once the list is non-empty `videoModel` never goes back to null, so nothing visible is lost. A frame that fails to decode still arrives as a null `obj` with a matching URL, so the no-video text still appears for the right entry.

Now an example with held entries A and B, while the user is on A. The A frame grab is slow, and the user taps next to B. In the current code, if the worker's check ran just before the tap, the A frame lands in `preIV` under the label "2/2". Even without that race, B's preview area keeps showing A's earlier frame until B decodes. With the change, `preIV` is blank right after the tap. The late A message reaches the handler carrying URL A while `videoModel` is B, so it is dropped, and only B's frame is ever shown.

A second example, while the user is watching A: the host passes A, B, C. Today `newCount` is 2, A is rebound and playback stops. With the change `previous` is A and the entry at index 0 is still A, so only the button updates to "1/3" and playback goes on.

A test should pin down three things. A frame message whose URL is not the current one leaves `preIV` untouched. `nextVideo` clears the preview before the new frame arrives. Calling `updateVideoData` with a new entry while playing keeps `isPlaying` true and triggers no new frame request. A first non-empty batch should still bind and request a preview.

@@ -78,14 +78,26 @@
      */
     private List<TaskModel> videoList = new ArrayList<>();
 
+    /**
+     * Key of the preview message data holding the URL the frame was taken from.
+     */
+    private static final String PREVIEW_URL_KEY = "url";
+
     //视频预览图的handler
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 1 is the only one sent, by requestVideoImage after it sets videoImage; a
-            // null frame leaves the preview empty and shows the no-video text.
+            // Message 1 is the only one sent, by requestVideoImage, carrying the frame in obj and
+            // its source URL in the data; a frame for an entry that is no longer current is
+            // dropped here on the main thread, where videoModel is changed. A null frame leaves
+            // the preview empty and shows the no-video text.
             if (msg.what == 1) {
+                String url = msg.getData().getString(PREVIEW_URL_KEY);
+                if (videoModel == null || url == null || !url.equals(videoModel.getUrl())) {
+                    return;
+                }
+                videoImage = (Bitmap) msg.obj;
                 preIV.setImageBitmap(videoImage);
                 if (videoImage != null) {
                     noVideoTV.setVisibility(View.GONE);
@@ -161,15 +173,12 @@
                         }
                     }
                 }
-                // A preview that comes after the user moved on to another video is dropped.
-                if (videoModel != null && !url.equals(videoModel.getUrl())) {
-                    return;
-                }
-                // videoImage is shared with the handler, which reads it on the main thread after
-                // this message arrives.
-                videoImage = b;
-                Message m = new Message();
-                m.what = 1;
+                // The frame travels with its URL; the handler decides on the main thread whether
+                // the entry is still current, so a late preview cannot land on another video.
+                Message m = handler.obtainMessage(1, b);
+                Bundle data = new Bundle();
+                data.putString(PREVIEW_URL_KEY, url);
+                m.setData(data);
                 handler.sendMessage(m);
             }
         }).start();
@@ -248,6 +257,11 @@
             videoView.setVisibility(View.INVISIBLE);
             preIV.setVisibility(View.VISIBLE);
             playIcon.setVisibility(View.VISIBLE);
+            // The previous entry's frame is cleared so it is not shown under the new entry while
+            // the new frame is being grabbed.
+            videoImage = null;
+            preIV.setImageBitmap(null);
+            noVideoTV.setVisibility(View.GONE);
             setVideoContent();
         }
         nextBtn.setText("下一个视频(" + (videoIndex + 1) + "/" + videoList.size() + ")");
@@ -255,11 +269,12 @@
 
     /**
      * Merges incoming entries, skipping any whose URL is already held: held A,B plus incoming B,C
-     * adds only C. videoModel is re-read at videoIndex every time, but the button and player
-     * refresh only when at least one entry was new, so a repeated identical batch does not restart
-     * the preview.
+     * adds only C. videoModel is re-read at videoIndex every time; the button refreshes when at
+     * least one entry was new, and the player is rebound only when the current entry changed, so
+     * new arrivals neither restart playback nor the preview of the video on screen.
      */
     public void updateVideoData(List<TaskModel> videoList) {
+        TaskModel previous = videoModel;
         int newCount = 0;
         for (TaskModel model : videoList) {
             if (!dataListContain(model)) {
@@ -276,7 +291,13 @@
 
         if (newCount > 0) {
             updateNextBtn();
-            setVideoContent();
+            // Entries are only appended, so the entry at videoIndex changes only when there was
+            // none before; rebinding the same URL would stop playback that is under way.
+            boolean currentChanged = videoModel != null
+                    && (previous == null || !previous.getUrl().equals(videoModel.getUrl()));
+            if (currentChanged) {
+                setVideoContent();
+            }
         }
     }
 
